When a delivery charge is switched on but its amount attribute is absent, reading the amount throws NullPointerException and the sale total cannot be computed. A missing decimal attribute should read as 0 instead. Values that are present but malformed must still be rejected.

getFloat hands the result of getValue straight to Float.parseFloat. When there is no value for the key, that result is null, and Float.parseFloat(null) throws NullPointerException. The comment above it admits this, and the one on giftItemDeliveryCharge turns it into a demand that the attribute be present. Nothing enforces that demand. The sale calculation checks hasGiftItemDeliveryCharge or hasProductDeliveryCharge and then reads the amount, so the switch and the amount are two separate attributes, and one can arrive without the other.

Zero is the sensible reading of a missing amount: the product path in the sale calculation already uses 0f when there is no charge, and a gift charge of 0 leaves the price as it was. I put the fallback in getFloat rather than in giftItemDeliveryCharge, because any accessor built on getFloat has the same weakness. I also prefer it to a second parameter like the defaultValue that getInt takes, since a caller-chosen default serves no need here. The cost is that a forgotten amount now means free delivery instead of a crash, which I accept because a customer can still complete the sale.

Take giftItemDeliveryCharge with no such attribute: today it throws NullPointerException, and afterwards it gives 0.0. With the value "4.5" it gives 4.5 both before and after. With "abc" or an empty string it throws NumberFormatException both before and after. I keep that on purpose, because a garbled amount is a configuration mistake that should not quietly become zero. An attribute that exists but carries a null value is treated like a missing one, since getValue returns null for both.

Both comments become false with this behaviour, so they have to be reworded along with the method. A test should pin down three cases for getFloat: an absent key gives 0, a numeric string gives its number, and a non-numeric string still throws. One more check that giftItemDeliveryCharge returns 0 when its attribute is absent would cover the path the price calculation relies on.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * There is no default here: a missing attribute passes null to Float.parseFloat, which throws
-     * NullPointerException, and a non-numeric value throws NumberFormatException.
+     * A missing attribute reads as 0, so a charge that is switched on without an amount adds
+     * nothing to a price. A value that is present but not numeric throws NumberFormatException.
      */
     public float getFloat(String key) {
-        return Float.parseFloat(getValue(key));
+        String value = getValue(key);
+
+        // Float.parseFloat throws NullPointerException on null, so the missing case is handled
+        // before parsing.
+        if (value == null) {
+            return 0f;
+        }
+
+        return Float.parseFloat(value);
     }
 
     public int getInt(String key, Integer defaultValue) {
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Float accessors have no default, so this attribute must be present.
+     * Float accessors read a missing attribute as 0, so this gives 0 when the charge is switched
+     * on but no amount is set.
      */
     public float giftItemDeliveryCharge() {
         return getFloat("giftItemDeliveryCharge");
